Bottom navigation items give no feedback while someone interacts with them. Holding a finger on an item changes nothing in how it is drawn, and an item that holds keyboard or D-pad focus looks the same as one that does not. Only a change of selection is visible, so tapping the current item appears to do nothing.

An item should react visibly while it is pressed and show clearly when it has focus. The ripple should stay off. Item size, tappable area and selection colors must not change, and existing callers should need no changes.

ModernNavItem passes `indication = null` to `clickable`, which deliberately turns off the ripple. Indication is also what would normally draw the focus highlight, so that disappears as well, and nothing takes its place. The `MutableInteractionSource` is created inline in the `clickable` call, so press and focus interactions are emitted into it but no code observes them. The only visual response is the selection change in colors, icon and label weight, which depends on `selected` and not on the touch itself.

Two cases show the gap. If the user holds an unselected item, it looks idle until `onClick` has led to a new selection. If the user taps the item that is already selected, `selected` probably stays true, so there is no visual sign that the tap registered. Someone moving through the bar with a keyboard cannot tell which item Enter will activate.

Restoring a ripple would be the shortest way, but the null indication and its comment show that its absence is intended. I prefer to keep it null and derive the feedback from the interaction source, which already receives the events. Hoisting the source into a local value lets `collectIsPressedAsState` and `collectIsFocusedAsState` read the same instance that `clickable` writes to. The function's parameters stay as they are, so callers are unaffected however they pass `onClick`.

For a press, the content shrinks to 0.9 of its size and springs back on release. I use `Spring.StiffnessMedium` here instead of the `StiffnessLow` used for the colors, because a tap is short and a slow spring would barely move before the finger lifts. For focus, a cyan rounded background fades in at 0.16 alpha. Two different signals are useful because an item can be focused and pressed at once, and a key press on a focused item should still be noticeable. The focus target keeps the cyan hue at both ends and changes only alpha, so the fade does not pass through some other color.

The modifier order matters. If the scale came before `clickable`, the hit area would shrink together with the drawing, and a finger near the edge could end up outside it and cancel the press. With `graphicsLayer` after `clickable`, only the content is transformed and the pointer bounds stay put. The background goes before `clickable`, so it covers the padded area that is tappable and does not shrink. A graphics layer scales at draw time without affecting measurement, so neighbouring items do not move.

Take an item whose column measures 100 px wide. At present, pressing it leaves the content drawn across all 100 px. With the new behaviour the scale heads for 0.9f, so a fully settled press draws the content across 90 px, inset by 5 px on each side, while the column still measures 100 px and accepts touches over that full width. On release the target returns to 1f. For focus, the present code draws no background in either state, whereas the new one animates the alpha from 0f to 0.16f when focus arrives and back to 0f when it leaves.

A very quick tap may release before the spring settles. That is fine, because the animation reverses from its current value, so the user sees a smaller dip and no jump. In touch mode a tap does not normally give a `clickable` focus, so the tint should stay out of the way of ordinary touch use. An item that is neither pressed nor focused has scale 1f and a fully transparent background, so it looks as it does now.

A Compose UI test should press an item without releasing it and check that its bounds are unchanged and that `onClick` has not fired, then release it and expect exactly one call. A press close to the edge deserves its own case, since that is what the modifier order protects. Screenshots of the idle, pressed and focused states would pin down the visuals. It still has to be checked by eye that 0.16 alpha is visible enough against the bar's background.

@@ -4,24 +4,30 @@
  * recomposes it with the new destination. It hands that destination, along with switchProfile,
  * onClick and the controller, to BottomNavigationBarAnimated inside an AnimatedVisibility keyed on
  * visible. ModernNavItem draws a single entry as an icon over a label, and spring animations move
- * its colors between the selected and unselected values.
+ * its colors between the selected and unselected values. In place of a ripple, an entry shrinks its
+ * content while pressed and shows a tinted background while it has keyboard or D-pad focus.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,16 +93,38 @@
         animationSpec = spring(stiffness = Spring.StiffnessLow),
         label = "textColor"
     )
-    // Setting indication to null removes the press ripple, and the remembered interaction source
-    // survives recomposition; because clickable comes before padding, the padded area is also
-    // tappable.
+    // The remembered interaction source survives recomposition; clickable writes to it, and the
+    // press and focus states are read from the same instance.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // A tap is short, so this spring is stiffer than the color ones.
+    val contentScale by animateFloatAsState(
+        targetValue = if (pressed) 0.9f else 1f,
+        animationSpec = spring(stiffness = Spring.StiffnessMedium),
+        label = "contentScale"
+    )
+    // Only the alpha differs between the two targets, so the tint fades without changing hue.
+    val focusColor by animateColorAsState(
+        targetValue = ThemeColors.cyan.copy(alpha = if (focused) 0.16f else 0f),
+        animationSpec = spring(stiffness = Spring.StiffnessMedium),
+        label = "focusColor"
+    )
+    // Setting indication to null removes the press ripple; because clickable comes before padding,
+    // the padded area is also tappable. The scale comes after clickable, so the tappable area keeps
+    // its size while the content shrinks.
     Column(
         modifier = Modifier
+            .background(color = focusColor, shape = RoundedCornerShape(12.dp))
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
             )
+            .graphicsLayer {
+                scaleX = contentScale
+                scaleY = contentScale
+            }
             .padding(horizontal = 12.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
